The stream report always rounds its Float values to three decimals when it is turned into JSON. That precision is fixed inside the float filter and the JSON method, so a caller cannot ask for anything else. Some uses want coarser numbers to keep the report small and easy to read. Others want finer numbers when checking a measurement closely. Callers should be able to choose how many decimals Float values keep, through toJSONString with a decimals argument. Plain toJSONString() must give exactly the same output as today, and a negative count should be rejected clearly.

Today FloatValueFilter lazily creates a DecimalFormat with the pattern "#.###" and Locale.ROOT symbols. For each Float it meets, it formats the value and parses the string back with Float.parseFloat. So three decimals is hard-coded in the pattern string. toJSONString() always builds the filter with its no-argument constructor, which means nothing outside the class can change the rounding. The class comment and the file header both promise "at most three decimals", and that is the only behaviour on offer.

I want the number of decimals to become a property of the filter. I'll give FloatValueFilter a final decimals field, a constructor that takes it, and a no-argument constructor that delegates with a public DEFAULT_DECIMALS of 3. The report gets a toJSONString(int decimals) overload. The existing toJSONString() delegates to it with the default, so every current caller keeps the same JSON. From what I know of the program, the report-saving code calls info.toJSONString() both for the debug log and for the file it writes, so that output, and anything that reads the saved files, must not change. With the default of 3 it doesn't.

The pattern has to be built from the count rather than written as a literal. A small static helper starts with "#", and only when decimals is greater than zero appends a '.' followed by that many '#'. For zero decimals the pattern is just "#", which rounds to whole numbers without a dangling separator. I keep Locale.ROOT in the same call, because the parseFloat round trip depends on '.' being the separator whatever the device locale is. Building the formatter lazily and reusing it stays as it is. The helper only replaces the literal constructor call.

I considered a static setting on the report that toJSONString() would read. That would leak between reports and threads, and it would silently change the saved output for every caller. Passing the count per call keeps the choice local. I also considered a boolean for "high precision", but an integer is no harder to use and covers the coarse case as well.

Edge cases. A negative count has no sensible pattern, so the constructor throws IllegalArgumentException with the offending value in the message. That puts the failure at the caller instead of producing an odd pattern later. Very large counts are harmless but gain nothing: the result still goes through Float.parseFloat, so digits beyond float precision simply disappear. Rounding uses DecimalFormat's default HALF_EVEN mode, as it does now. At zero decimals, then, 2.5f becomes 2.0f and 3.5f becomes 4.0f. Non-Float values still pass through untouched, and null strings are still written as empty strings because the SerializerFeature argument does not change. The new static field and the new method are not bean getters, so fastjson will not add them to the report's JSON.

Examples. Take a Float field holding 1.23456f. Under the present lines it formats as "1.235" and comes back as 1.235f. Under the new lines, toJSONString() gives the same 1.235. toJSONString(1) uses pattern "#.#" and gives 1.2. toJSONString(0) uses "#" and gives 1.0, which fastjson writes as a whole-valued float. A value of 0.0001f gives 0 under the default, now and afterwards. With toJSONString(5) it stays 1.0E-4.

Both comments that describe three fixed decimals need updating: the file header and the line above the filter class. The inline example in process() should say that the 1.235 result assumes three decimals. A test should check three things. First, toJSONString() and toJSONString(3) produce identical strings for a report with Float values. Second, 0, 1 and 5 decimals give the values above. Third, new FloatValueFilter(-1) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Extends the native stream report with basic-KPI and environment sections and turns the whole
  * report into JSON with fastjson. Serialization rounds every Float value to at most three decimals
- * and writes null strings as empty strings.
+ * by default, or to a caller-chosen number of decimals, and writes null strings as empty strings.
  */
 package com.yd.PlayerSdk.Info;
 
@@ -41,22 +41,48 @@
         public String hardware;
         public String network;
     }
-    // Rounds float values to at most three decimals when serializing
+    // Rounds float values to at most a fixed number of decimals (three by default) when serializing
     public static class FloatValueFilter implements ValueFilter {
+        public static final int DEFAULT_DECIMALS = 3;
+        private final int decimals;
         NumberFormat formatter = null;
+        public FloatValueFilter() {
+            this(DEFAULT_DECIMALS);
+        }
+        /**
+         * @param decimals maximum number of digits kept after the decimal point; must not be negative
+         */
+        public FloatValueFilter(int decimals) {
+            if (decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            this.decimals = decimals;
+        }
+        private static NumberFormat buildFormatter(int decimals) {
+            StringBuilder pattern = new StringBuilder("#");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) pattern.append('#');
+            }
+            return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
         @Override
         public Object process(Object object, String name, Object value) {
             if (value != null && value instanceof Float) {
                 // The formatter is built on first use and then reused by this filter. Locale.ROOT
                 // keeps '.' as the decimal separator so that parseFloat can read the result back,
-                // e.g. 1.23456f formats as "1.235" and returns 1.235f.
-                if(formatter == null) formatter = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+                // e.g. with three decimals 1.23456f formats as "1.235" and returns 1.235f.
+                if(formatter == null) formatter = buildFormatter(decimals);
                 return Float.parseFloat(formatter.format(value));
             }
             return value;
         }
     }
     public String toJSONString() {
-        return JSON.toJSONString(this, new FloatValueFilter(), SerializerFeature.WriteNullStringAsEmpty);
+        return toJSONString(FloatValueFilter.DEFAULT_DECIMALS);
+    }
+    /**
+     * Same as toJSONString(), but rounds Float values to at most the given number of decimals.
+     */
+    public String toJSONString(int decimals) {
+        return JSON.toJSONString(this, new FloatValueFilter(decimals), SerializerFeature.WriteNullStringAsEmpty);
     }
 }
